The simulator launch can leave a stray simulator process running. The simulator is started before the inherited GDB launch. If that GDB launch then fails, the exception simply propagates and the simulator keeps running with nothing attached to it. The same happens if the process starts but cannot be registered with the launch.

Stopping is fragile as well. If terminating the simulator throws, the inherited terminate step never runs, and the delegate keeps a handle to a process that is already gone. Every failure path should leave no simulator behind, and terminating should always finish its own cleanup.

Today `launch()` works in a fixed order. It builds the simulator command, starts it with a `ProcessBuilder`, and wraps the `Process` with `DebugPlugin.newProcess`, storing the result in `simulator_`. Only after that does it call `super.launch(config, mode, launch, monitor)`. The comment above the start block describes only the case where the simulator itself fails to start: a `CoreException` is thrown and `super.launch` is never reached. It says nothing about the opposite case, where the simulator is up and the inherited launch fails.

That case is the real gap. `super.launch` declares `CoreException`, and it can also fail with a runtime exception. In either case the exception leaves `launch()` untouched. The simulator process is already running and attached to the `ILaunch`, and nothing stops it. The user sees a failed launch, but a simulator keeps running in the background. It probably still holds whatever port or resources the next attempt needs. Because `simulator_` still points at it and it is attached to the launch, an explicit terminate on this delegate or on the launch would reach it, and nothing guarantees that ever happens for a launch that failed.

A smaller leak sits in the start block itself. `builder.start()` can succeed while the following `DebugPlugin.newProcess(...)` call fails. That call also reads `LABEL_PROPERTY` from the plugin properties, and a missing property would surface there. The catch-all then logs "cannot start process" and throws. But the raw `Process` is a local variable inside the try and is never destroyed. So that process runs on with no `IProcess` wrapping it and no handle anywhere. To fix this, I declare the `Process` before the try, so the catch can call `process.destroy()` when it is not null. The exception and its message stay exactly as they are today.

For the `super.launch` case, I wrap the call in a try that catches `CoreException | RuntimeException`. The handler stops the simulator and rethrows the same exception object. Callers therefore see the same exception type and the same status they get now; the only visible difference is that the simulator is gone afterwards. I deliberately do not catch `Exception` or `Throwable`. The method only declares `CoreException`, and the multi-catch with a rethrow of the caught variable keeps the throws clause unchanged. Errors such as `OutOfMemoryError` are not a situation where I want extra work done.

If stopping the simulator in that failure path itself throws a `DebugException`, I log it and still rethrow the original launch failure. That original failure is the one the user needs to see. A secondary failure while cleaning up must not replace it.

Stopping is needed in two places, the failure path of `launch()` and `terminate()`, so I put it in one private helper. The helper takes the current `simulator_`, clears the field first, and then terminates the process unless it is null or already reports `isTerminated()`. Clearing before terminating is intentional. Even when `terminate()` on the `IProcess` throws, the delegate no longer holds a handle to a process it has already tried to stop. That matches how the field is documented: the field comment says it is null until `launch()` has started the process. I extend that comment to say it is also null again once the simulator has been stopped or the launch has failed.

The `isTerminated()` check means a simulator that has already exited on its own is simply forgotten. Asking the platform to terminate it again is probably harmless, but it is pointless. The helper logs at debug level when it actually terminates something, in the same style as the rest of the class.

In `terminate()`, the current code calls `simulator_.terminate()` and then `super.terminate()` as two plain statements. If the first throws a `DebugException`, the second never runs, and the inherited state (the comment calls it "the inherited flag") is never cleared. The delegate is left half-terminated. I put the helper call in a try and `super.terminate()` in the finally block. The inherited cleanup then always runs, and a failure to stop the simulator still reaches the caller as the same `DebugException`.

I considered two other designs. One is to start the simulator after `super.launch`. That would remove the orphan case entirely, but the inherited GDB launch almost certainly expects the simulator to be listening already; the class comment says the simulator starts first and then the launch "continues". Reordering would break the whole purpose. The other is to register a listener on the launch and kill the simulator when the launch is removed. That is more machinery, and it still would not cover the raw-process leak. Catching around the two calls the class already makes keeps the fix local to the two points where the process lifecycle can go wrong.

A concrete example: a project whose config yields a valid simulator command, but whose GDB setup is broken so that `super.launch` throws a `CoreException`. Today the simulator process starts, `simulator_` is set, the `CoreException` propagates, and the simulator keeps running. Under the new lines, the same `CoreException` still propagates with the same status. Before that, `stopSimulator()` terminates the process and `simulator_` becomes null.

A second example: a later call to `terminate()` on the delegate after a normal launch, where the simulator has already exited on its own. Today `simulator_.terminate()` is called on the dead process and then `super.terminate()`. Under the new lines, the handle is cleared, the process is skipped because `isTerminated()` is true, and `super.terminate()` runs in the finally block.

Some edge cases. When `simulator()` returns null, nothing has been started, and the `CoreException` for "failed to get the simulator command" is thrown exactly as before. When `builder.start()` itself fails, `process` is still null and no destroy is attempted. A second `terminate()` after a successful first one finds a null field and only runs the inherited part, which was already the documented behaviour for a delegate with no process. The class header comment also needs a sentence saying that a failed inherited launch stops the simulator again, since that is now part of the contract. The comment in `launch()` needs the same correction.

Existing users of `ID()` and the name lookups are unaffected, since none of those methods change. The launcher tests that create a `Simulator` and expect a configuration to fail still get a failure. A test should cover three things. First, stub the inherited launch to throw; the exception should propagate unchanged, and the process attached to the launch should be terminated. Second, with a process whose termination throws, `terminate()` should still run the inherited terminate and then rethrow. Third, a second `terminate()` call should be a harmless no-op for the simulator part.

@@ -2,8 +2,9 @@
  * Starts a simulator as a separate process and then continues with the inherited JTAG GDB launch.
  * The simulator command comes from the project's config and points at an S-record file derived
  * from the program path. The process is registered with the launch so it shows as a debug process,
- * and terminating the delegate also terminates it. The id and name are read from plugin
- * properties, and each lookup is logged.
+ * and terminating the delegate also terminates it. If the inherited launch fails after the
+ * simulator has started, the simulator is stopped again so that no orphaned process is left
+ * behind. The id and name are read from plugin properties, and each lookup is logged.
  */
 package com.minetor.ide.debugger.launch;
 
@@ -130,39 +131,76 @@
         }
 	    
         // The simulator starts before the inherited GDB launch runs. If it fails to start, the
-        // launch is aborted with a CoreException and super.launch is never called.
+        // launch is aborted with a CoreException and super.launch is never called. A process
+        // that was started but could not be attached to the launch is destroyed first.
+        Process process = null;
         try {
             ProcessBuilder builder = new ProcessBuilder(command);
 
-            Process process = builder.start();
+            process = builder.start();
             // Attaches the process to the launch under the label from properties; the handle is
             // kept so terminate() can stop it.
             this.simulator_ = DebugPlugin.newProcess(launch, process, Activator.getProperties().getString(LABEL_PROPERTY));
         }
         catch (Exception e) {
             Log.error("cannot start process", e);
+            if (process != null)
+                process.destroy();
             throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "cannot start process", e));
         }
 
-        // continue launch
-        
-        super.launch(config, mode, launch, monitor);
+        // continue launch; if the inherited launch fails, the simulator that was just started
+        // would keep running with nothing attached to it, so it is stopped before the original
+        // failure is passed on
+        try {
+            super.launch(config, mode, launch, monitor);
+        }
+        catch (CoreException | RuntimeException e) {
+            Log.error("launch failed, stopping simulator", e);
+            try {
+                stopSimulator();
+            }
+            catch (DebugException de) {
+                Log.error("failed to stop simulator after failed launch", de);
+            }
+            throw e;
+        }
 	}
 	
     /**
-     * Null until launch() has started the process.
+     * Null until launch() has started the process, and null again once the simulator has been
+     * stopped or the launch has failed.
      */
     private IProcess simulator_;
+
+    /**
+     * Stops the simulator started by launch() and forgets its handle, so that a later call does
+     * not act on a process that is already gone. Does nothing when no simulator is running. The
+     * handle is cleared even if terminating fails, and the failure is passed on to the caller.
+     */
+    private void stopSimulator() throws DebugException {
+        IProcess process = simulator_;
+        simulator_ = null;
+
+        if (process == null || process.isTerminated())
+            return;
+
+        Log.debug("terminating simulator");
+        process.terminate();
+    }
     
     @Override
     public void terminate() throws DebugException {
         Log.debug("calling terminate from simulator launcher");
 
         // With no process started, only the inherited flag is cleared; otherwise the process is
-        // stopped first.
-        if (simulator_ != null)
-            simulator_.terminate();
-        
-        super.terminate();
+        // stopped first. The inherited flag is cleared even if stopping the process fails, and
+        // that failure is reported afterwards.
+        try {
+            stopSimulator();
+        }
+        finally {
+            super.terminate();
+        }
     }    
 }
